A live response carries every entry in one mixed list: classes, reviews, documents and customer service, told apart only by bare numbers that are explained in comments. Any screen that wants just the reviews, or the session now in class, has to loop over the list itself and repeat those numbers, and it is easy to forget that reviews come under two type values. Let callers ask the response for the entries of one or more types, and for the first entry in a given custom status, using readable names for the documented values. Existing fields, and how entries are passed around, must stay as they are.

LiveEntity today offers one thing to its callers: the public list data. Whatever a screen needs from the response it has to dig out of that list by hand. The two fields that tell entries apart, type and customStatus, are plain ints, and the only record of their meaning is the Chinese comment above each. So each caller must read the comment, copy a number into its own loop, and hope that it picked the right one.

The type comment shows why this is more than a matter of taste. Value 2 is a review, and value 3 is also a review, only displayed differently. A caller who wants all reviews and writes a comparison with 2 alone gets code that compiles, looks right and silently drops the entries of type 3. The customStatus comment has a similar trap: its values run -1, 2, 3, 4, 5, and 4 means in class there, while in class is 1 under type. Mixing up the two scales gives no error at all.

I want the response to answer these questions itself. One method takes any number of types and returns the matching entries. The other takes a custom status and returns the first entry that has it. They differ in shape because the needs differ: a tab or section wants a list of everything of its kind, while a banner for the session now in class wants one entry. Accepting several types in one call suits the two review values directly, so a caller need not join two lists and lose the server's order.

The numbers get names as int constants, one group for each field. I considered enums, but the fields are public ints and have to remain so, since other code probably reads and assigns them directly and the response is probably filled in by a JSON mapper. Constants fit alongside that without any conversion. A caller that still compares with a literal 4 keeps working, because the constant for documents is that same 4.

Where the new members live matters. DataEntity implements Serializable as well as Parcelable, and it declares no serialVersionUID, so its default identity is computed from its members. A public constant or method placed inside it would change that identity, and an entry serialized before the change could no longer be read back. Keeping everything on LiveEntity avoids this. I extend the comment above DataEntity to say so, because putting a helper next to the fields is the natural thing for the next person to try.

No instance field is introduced either, so the existing rule in that comment, that each new field must also go through writeToParcel and the Parcel constructor, is not triggered. One point still has to be checked: whether BaseInfo is itself Serializable and whole responses are stored that way. If so, the same identity question applies to LiveEntity, and it should be settled before this goes in.

Take a list whose entries have types 1, 2, 5 and 3, in that order. At present a hand-written loop testing for 2 finds only the second entry, and the fourth is lost. Under the new code, selectByType with TYPE_REVIEW and TYPE_REVIEW_NEW returns the second and fourth entries, in that order. If customStatus in the same list is 5, 4, 0 and 4, then findByCustomStatus with CUSTOM_STATUS_IN_CLASS returns the second entry and stops there. Asking for CUSTOM_STATUS_CALLING, which is 3, returns null because no entry matches.

The edges need fixed answers. A response without a list leaves data null, and then the type query gives an empty list and the status query gives null, so a screen can treat that like a list with no match. Calling the type query with no types also gives an empty list, which is the literal reading of asking for nothing. Naming the same type twice must not return an entry twice, and the inner loop breaks after the first match for that reason. The returned list is always a new one, so removing from it leaves data alone, but it holds the same entry objects, so a customStatus set on one of them is seen through both.

The method names deliberately avoid a bare getter form. Some JSON libraries treat a public getter without arguments as a property of the object, and a computed list should never turn up in serialized output. Both methods take a parameter and begin with select or find, which keeps them clear of that convention. The comments on type and customStatus gain a pointer to the constants, so that a reader who lands on the field finds the names.

A test should build a response with all five types and check that both review values come back in list order, that a repeated type adds no duplicate, and that a call without types is empty. It should check that the status query picks the earlier of two matches and returns null when there is none. Both methods should also run once with data left null. Finally, it should pin each constant to its documented number, since those values come from outside and a slip there would misroute entries without failing anywhere else.

@@ -11,15 +11,72 @@
 import com.draremex.sifaapplication.bean.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveEntity extends BaseInfo {
 
+    /**
+     * Values of {@link DataEntity#type}. Both review values are reviews; they only display
+     * differently.
+     */
+    public static final int TYPE_CLASS = 1;
+    public static final int TYPE_REVIEW = 2;
+    public static final int TYPE_REVIEW_NEW = 3;
+    public static final int TYPE_DOCUMENT = 4;
+    public static final int TYPE_CUSTOMER_SERVICE = 5;
+
+    /**
+     * Values of {@link DataEntity#customStatus}.
+     */
+    public static final int CUSTOM_STATUS_CLOSED = -1;
+    public static final int CUSTOM_STATUS_OFF_AIR = 2;
+    public static final int CUSTOM_STATUS_CALLING = 3;
+    public static final int CUSTOM_STATUS_IN_CLASS = 4;
+    public static final int CUSTOM_STATUS_REVIEW = 5;
+
     public List<DataEntity> data;
+
+    /**
+     * Returns the entries whose type is one of the given types, in the order of data. The list is
+     * a new one, empty when nothing matches or data is null; the entries in it are not copied.
+     */
+    public List<DataEntity> selectByType(int... types) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entry : data) {
+            for (int type : types) {
+                if (entry.type == type) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of data with the given customStatus, or null if there is none.
+     */
+    public DataEntity findByCustomStatus(int customStatus) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entry : data) {
+            if (entry.customStatus == customStatus) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every field added here must also go into both writeToParcel and the Parcel constructor, or
      * it is lost when the entry is parcelled.
+     * No serialVersionUID is declared, so a public constant or method added here would change the
+     * default one; such helpers belong in LiveEntity.
      */
     public static class DataEntity  implements Parcelable ,Serializable{
 
@@ -37,6 +94,7 @@
         public String webcastId;
         /**
          * 1表示(上课)，2表示(回顾)，3表示(上新，回顾但大小写的显示不一样),4表示文档，5表示专属客服
+         * 对应 LiveEntity 中的 TYPE_ 常量
          */
         public int type;
         public String typeName;
@@ -62,6 +120,7 @@
 
         /**
          * -1 : 关闭，2 ：关播；3 呼叫中；4 上课；5 回顾
+         * 对应 LiveEntity 中的 CUSTOM_STATUS_ 常量
          */
         public int customStatus;
 
